getMonthYearDateFromZuluTime only understands a bare yyyy-MM-dd date. Given a full UTC timestamp such as 2024-03-05T22:30:00Z, which its name suggests it handles, it returns an empty string, so a screen would show no date. It should accept both forms. Callers should also be able to choose the time zone that decides a timestamp's day, with UTC as the default. Results for bare dates must not change.

getMonthYearDateFromZuluTime hands its whole argument to LocalDate.parse with the pattern uuuu-MM-dd. That pattern has to consume the entire string, so any time text after the day makes the parse throw. The comment above the call says that the method then returns an empty string. A function named after Zulu time therefore rejects the usual form of a Zulu time, and its caller gets blank text instead of a date. AccountDetailViewModel and TransactionMonitoringDashboardViewModel both return this result directly, so the blank text probably reaches the screen.

Cutting the string down to its first ten characters would be the shortest cure, but it would fix the day to UTC for good and would also accept garbage after the date. A timestamp is an instant, and its calendar day depends on the zone in which it is read. I therefore parse it with Instant.parse and convert it with atZone before taking the LocalDate. The zone becomes an optional parameter that defaults to ZoneOffset.UTC, which keeps the existing one-argument calls compiling and matches the Zulu name. I prefer this to defaulting to the device zone, because a caller should ask for a local day explicitly.

A private helper, parseZuluDate, chooses between the two forms by looking for the letter T, which a yyyy-MM-dd string never contains. Because it returns a plain LocalDate, the following atStartOfDay(ZoneOffset.UTC) call and the locale check stay as they are. That UTC is harmless even when the caller passes another zone: the day is already settled by then, and the call only attaches midnight to it. The helper catches nothing, so a malformed string still throws inside the same try as before.

Take 2024-03-05T22:30:00Z. Today the parse stops at the T and throws, and the result is an empty string. With the new code and the default zone, the LocalDate is 2024-03-05, so 5 March is formatted. With Asia/Tokyo, nine hours ahead, the same instant falls on 6 March. The bare string 2024-03-05 gives 5 March today and still does with any zone, since it names a day and not an instant; shifting it could show the wrong day.

A timestamp with no zone marker, such as 2024-03-05T22:30:00, stays unsupported: Instant.parse rejects it, and guessing a zone for it would be wrong. Fractional seconds are accepted by Instant.parse, so they need no separate pattern. Tests should pin down the bare date under UTC and under a distant zone, the 22:30 timestamp under UTC and Asia/Tokyo, and the empty string for both the timestamp without a marker and plain nonsense. They should also set the default locale explicitly, because the method branches on Locale.getDefault().

@@ -13,7 +13,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -90,11 +92,27 @@
     return minutesValue
   }
 
-  fun getMonthYearDateFromZuluTime(date: String): String {
+  /**
+   * Reads the calendar day from a bare yyyy-MM-dd date or a UTC timestamp. A timestamp is an
+   * instant, so its day depends on the zone; a bare date already names its day and is never
+   * shifted. Throws DateTimeParseException if the text has neither form.
+   */
+  private fun parseZuluDate(date: String, zone: ZoneId): LocalDate {
+    return if (date.contains('T')) {
+      Instant.parse(date).atZone(zone).toLocalDate()
+    } else {
+      LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd"))
+    }
+  }
+
+  /**
+   * date is either a bare yyyy-MM-dd date or a full UTC timestamp such as 2024-03-05T22:30:00Z.
+   * zone decides which day a timestamp falls on and has no effect on a bare date. Any other text
+   * gives an empty string.
+   */
+  fun getMonthYearDateFromZuluTime(date: String, zone: ZoneId = ZoneOffset.UTC): String {
     return try {
-      // Only a bare yyyy-MM-dd string parses; any trailing time text throws, and the method then
-      // returns an empty string.
-      val localDate: LocalDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd"))
+      val localDate: LocalDate = parseZuluDate(date, zone)
       val localDateTime : ZonedDateTime = localDate.atStartOfDay(ZoneOffset.UTC)
       if (Locale.getDefault().language == LOCALE_SPANISH) {
         // MMMM gives the full month name in the chosen locale.
